Some background operations in `UserHelper` leave callers without a usable completion signal. `saveUser` and `logUserOut` return at once and never say when the database write is done, so a screen cannot safely move on afterwards. `checkNeedsFetchNotes` does report back, but always on the DB dispatcher, so UI code has to switch threads itself.

Callers should be able to ask to be told when a save or logout has finished, on the main thread unless they choose another context. Coroutine code should be able to wait for logout, through `logUserOutNow`. Callers of the notes check should be able to choose where the answer arrives. Existing calls must behave as they do now.

`saveUser` launches on `DispatchersHelper.IO`, calls `userDao.saveUser(userEntity)` and drops the result; its own comment says the caller is not told when the write finishes. `logUserOut` has the same shape on `DispatchersHelper.DB`, without even a comment pointing to an alternative. `checkNeedsFetchNotes` does take a callback, but invokes it inside the coroutine launched on the DB dispatcher, so the answer arrives on a database thread. In all three cases the work itself is fine and the gap is in how the caller hears about its end.

This matters most for logout. A screen that calls `logUserOut()` and then reads the current user is racing the write: the read can run first and still find the old user. The login screen already passes a block to `logUserIn`, so a completion callback is a familiar shape for this class. I give `saveUser` and `logUserOut` an optional callback that is null by default, plus a `callbackContext` that defaults to `DispatchersHelper.main`, because the code that wants to react is probably UI code.

The header comment describes callback variants that launch on the given context and switch to the DB dispatcher for the query. I could copy that pattern, but for the writes it would mean that a plain `saveUser(user)` has to wait for a turn on the main thread before the write even starts. That would change the timing of existing calls for no benefit. So I keep the launch on the background dispatcher and enter `callbackContext` only after the write, and only when there is a callback. With no callback, `saveUser(user)` still does exactly one thing on IO. The header has to describe both patterns, since its present sentence would no longer fit every function with a callback.

The notes check needs more care with its signature. Putting a defaulted context between `userId` and `callback` would break Kotlin code that passes the callback as an ordinary second argument, and putting it last would break trailing lambdas. An overload with three parameters avoids both problems. The two-parameter function stays and delegates with `DispatchersHelper.DB`, so its callback still runs where it does today. I leave that default alone because a caller may be doing further database work inside the callback.

Take `checkNeedsFetchNotes(7) { show(it) }`, where `show` touches a view. Today `show` runs on the DB dispatcher, and the same call still does so afterwards. Written as `checkNeedsFetchNotes(7, DispatchersHelper.main) { show(it) }`, the check for user 7 runs on the DB dispatcher and `show` runs on main. Likewise, `logUserOut { finish() }` does not compile at present, because `logUserOut` takes no arguments; with the new parameters, `finish` runs on main once `userDao.logUserOut(context)` has returned.

For coroutine callers I add `logUserOutNow`, matching the `saveUserNow` that the comment in `saveUser` recommends. The launching `logUserOut` calls it, so the DAO call stays in one place. It has a block body, so it returns `Unit` whatever the DAO method returns.

Failure and cancellation need a clear meaning. If the write throws, the coroutine ends before the callback, so the callback signals success only, and I state that in the documentation of `saveUser`. If a caller passes a context whose `Job` is already cancelled, the write still completes, because it does not run in that context, and only the callback is skipped. That suits a screen that has gone away. I name the parameter `callbackContext` rather than `coroutineContext` because a `CoroutineScope` has a property of the latter name, and inside `launch` the two would be easy to confuse.

Tests should pin down that the save and logout callbacks run after the DAO call and on the supplied context, and that a throwing DAO never triggers them. They should also check that `saveUser` and `logUserOut` without a callback still reach the DAO, and that the two-parameter notes check still calls back on the DB dispatcher. The login screen's one-argument `saveUser` call compiles unchanged, and `@JvmOverloads` keeps the short forms available to Java code.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user DAO so each query or write runs off the calling thread, either as suspend
- * functions or as launches in a fresh CoroutineScope. The callback variants launch on the given
- * context (main by default), switch to the DB dispatcher for the query, then call back on the
- * launching context. Companion functions merge permission states across all roles of the User
+ * functions or as launches in a fresh CoroutineScope. The lookups with a callback launch on the
+ * given context (main by default), switch to the DB dispatcher for the query, then call back on
+ * the launching context. saveUser, logUserOut and checkNeedsFetchNotes do their work on a
+ * background dispatcher and enter the callback context only to call back.
+ * Companion functions merge permission states across all roles of the User
  * singleton. setSentryUser copies that singleton's identity into Sentry.
  */
 package net.symetra.mobile.droid.helper
@@ -88,10 +90,21 @@
         userDao.getPreviousLoggedInUser()
     }
 
-    fun saveUser(userEntity: UserEntity) {
-        // The caller is not told when the write finishes; use saveUserNow to wait for it.
+    /**
+     * The callback runs on callbackContext once the write has completed, and not at all if the
+     * write throws. Coroutines can use saveUserNow to wait for the write instead.
+     */
+    @JvmOverloads
+    fun saveUser(
+        userEntity: UserEntity,
+        callbackContext: CoroutineContext = DispatchersHelper.main,
+        callback: (() -> Unit)? = null
+    ) {
         CoroutineScope(DispatchersHelper.IO).launch {
             userDao.saveUser(userEntity)
+            if (callback != null) {
+                withContext(callbackContext) { callback.invoke() }
+            }
         }
     }
 
@@ -118,18 +131,33 @@
         userDao.logUserIn(userEntity)
     }
 
-    fun logUserOut() {
+    @JvmOverloads
+    fun logUserOut(callbackContext: CoroutineContext = DispatchersHelper.main, callback: (() -> Unit)? = null) {
         CoroutineScope(DispatchersHelper.DB).launch {
+            // The callback runs only after the logout write has completed.
+            logUserOutNow()
+            if (callback != null) {
+                withContext(callbackContext) { callback.invoke() }
+            }
+        }
+    }
+
+    suspend fun logUserOutNow() {
+        withContext(DispatchersHelper.DB) {
             userDao.logUserOut(context)
         }
     }
 
     fun checkNeedsFetchNotes(userId: Int, callback: (needsFetch: Boolean) -> Unit) {
+        // The callback runs on the DB dispatcher, not the main thread.
+        checkNeedsFetchNotes(userId, DispatchersHelper.DB, callback)
+    }
+
+    fun checkNeedsFetchNotes(userId: Int, callbackContext: CoroutineContext, callback: (needsFetch: Boolean) -> Unit) {
         CoroutineScope(DispatchersHelper.DB).launch {
             val needsFetch = this@UserHelper.checkNeedsFetchNotesNow(userId = userId)
 
-            // The callback runs on the DB dispatcher, not the main thread.
-            callback.invoke(needsFetch)
+            withContext(callbackContext) { callback.invoke(needsFetch) }
         }
     }
 
